When a bind step asks for a profile fetch, the confirmation method is already known, yet the request works it out again by comparing the action ID text. Drop that repeated work from the follow-up path, while each fetch still starts the same worker with the same arguments.

The two profile branches, CHOOSE_PROFILE and PAY_CONTROL, each call sendRequest with only an action ID. The helper then needs a worker name suffix, so it runs a string equals on that ID and picks ConfirmationMethod.PAY_CONTROL or ConfirmationMethod.CHOOSE_PROFILE. That is the very value the case label has just settled. The branch throws the answer away and the helper rebuilds it from text on every profile request.

I want the method to travel with the call. Inside those two branches authType can only be the constant named by the label, so passing it along is enough and the comparison has no purpose left. Moving the comparison elsewhere or keeping a lookup from action ID to method would still derive something that is already at hand. Writing the constants out again in the calls would work too, but authType ties the suffix directly to the branch. The saving per request is small, one string comparison and one conditional, and I do not expect it to be noticeable alone. It is still work with no result of its own, and it also hides a loose fallback: any ID other than the one compared gets the CHOOSE_PROFILE worker, so a new ID could be routed there by accident.

For CHOOSE_PROFILE, the present code receives "GET_CRYPTO_PROFILES", the comparison fails, and the name ends with the text of ConfirmationMethod.CHOOSE_PROFILE. With the method passed in, authType is that same constant, so the concatenation gives the same name without the comparison. For PAY_CONTROL, the comparison succeeds today and appends PAY_CONTROL, and the passed value appends the same text. The action ID still goes into the bundle under "ActionID", next to "BindActionType".

The helper is private, so BindDeviceRequestPresenter and PushStatePresenter, which extend this class, cannot depend on its signature. Its comment describes the old choice by action ID and has to change with it. A test should feed a result for each of the two methods and pin down the exact worker name and the "ActionID" value that reach startWorker, since a mismatched pair is the one mistake this shape could allow.

@@ -33,12 +33,12 @@
     }
 
     /**
-     * The worker name gets the PAY_CONTROL method suffix for "GET_ELBETOR_PROFILE" and the
-     * CHOOSE_PROFILE suffix for any other action ID, so both profile fetches share this helper.
+     * Shared by both profile fetches. The caller passes the confirmation method it has already
+     * resolved, and that method becomes the worker name suffix, so nothing has to be worked out
+     * again from the action ID. The two arguments must belong together.
      */
-    private void sendRequest(String actionID) {
-        final String workerName = "com.valritix.mbcphone.threads.worker.BindActionsDataWorker.1."
-                + ("GET_ELBETOR_PROFILE".equals(actionID) ? ConfirmationMethod.PAY_CONTROL : ConfirmationMethod.CHOOSE_PROFILE);
+    private void sendRequest(ConfirmationMethod method, String actionID) {
+        final String workerName = "com.valritix.mbcphone.threads.worker.BindActionsDataWorker.1." + method;
         final Bundle args = new Bundle();
         args.putInt("BindActionType", bindActionType);
         args.putString("ActionID", actionID);
@@ -105,10 +105,10 @@
                 requestEtokenCode();
                 break;
                 case CHOOSE_PROFILE:
-                sendRequest("GET_CRYPTO_PROFILES");
+                sendRequest(authType, "GET_CRYPTO_PROFILES");
                 break;
                 case PAY_CONTROL:
-                sendRequest("GET_ELBETOR_PROFILE");
+                sendRequest(authType, "GET_ELBETOR_PROFILE");
                 break;
             }
         } else {
